When a text message in the search results is long and the keyword sits deep inside it, the row still starts from the first character of the message. The highlighted match can end up far along the text, where a short preview probably never reaches it. Let the screen that owns the list choose how many characters may stand before the first match, with an ellipsis marking the omitted beginning. Every match must stay highlighted. Screens that do not ask for this must keep seeing the whole message, as must rows shown without a keyword.

The default branch of the binding switch handles plain text rows. When a keyword is set, it passes the complete subtitle to `matcherSearchText` and shows the result, so the row always begins at the first character of the message, wherever the match is. The colouring itself is fine; the weakness is that nothing brings the coloured part near the start of the row.

That matters because this is a list of search hits, and a hit is only useful if the reader can see why it was found. I expect the message view in the row layout to show a line or two and cut the rest, though that has to be checked in the layout resource. If so, a match after a long opening is coloured but never seen, and the row looks like an arbitrary message from the conversation.

What I want is an optional limit on the text that precedes the first match. I add `setMaxLeadLength`, with a matching getter, and keep the value in a field that starts as `LEAD_UNLIMITED`, which is -1. Any negative value means the same thing, and the setter normalises it through `Math.max`. Zero is a legitimate choice: the preview then opens directly with the match after the ellipsis.

I keep it off by default because existing screens have not asked for shortened messages. The profile search screen builds this adapter, calls `setText` with either null or the key, and has no reason to know about the new setting, so its rows should go on receiving the entire subtitle. It opts in with one call if its owner wants that.

Take the subtitle "Please check the quarterly budget before Friday" and the keyword "BUDGET". The match is case-insensitive and starts at index 27. Today the row receives the whole sentence, with characters 27 to 33 coloured. With a limit of 6, the cut falls at index 21 and the row receives "…terly budget before Friday", where the coloured range is 7 to 13. With a limit of 30 the match is already close enough, so the sentence comes through as it is.

An alternative is to let the text view ellipsize at the start. That is a view-level setting that knows nothing about the keyword: it favours the end of the message, so a match in the middle could still be lost. Cutting the string around the match is the only option here that uses what the search knows. I also prefer not to cut the tail, since the view can deal with that itself and later matches should stay in the text.

The order of the two steps is important. Shortening has to happen before the spans are built, because the spans are computed from offsets in the string that is actually shown. If I shortened afterwards I would have to shift every offset or copy spans across. By handing `matcherSearchText` the shortened string, its loop finds the matches again at their new positions and needs no other change.

For that to be reliable, both steps must agree on what counts as a match. If the cut looked for the keyword with `indexOf` on lower-cased strings, it could disagree with the quoted, case-insensitive regex used for colouring. So I move the pattern construction into `keywordPattern` and call it from both places. A keyword such as "a.b" stays literal in both, and because the cut never goes past the first match, none of the later ones is lost.

There are some edges in where the cut lands. Counting in `char` units can land between the two halves of an emoji, which would leave a broken character right after the ellipsis; in that case I move the cut forward by one. I also skip whitespace at the cut, so a limit of 11 in the example gives "…quarterly budget before Friday" rather than an ellipsis followed by a space. Both steps stop at the start of the match, so even a keyword beginning with a space is preserved. The limit is therefore a maximum, and a preview may show slightly less.

Several inputs should pass through untouched: a null or empty subtitle, which `matcherSearchText` already turns into an empty string, a subtitle with no match, and one whose match starts at or before the limit. An empty keyword matches at index 0, so it never causes a cut either. When the keyword is null, the other branch sets the subtitle directly, and I leave that alone because there is no match to aim for. One cosmetic quirk remains: someone who searches for the ellipsis character itself will see the added one coloured too. I accept that rather than complicate the span logic.

Like the keyword setter, the new setter only stores its value, so a screen that changes it while results are on display has to refresh the list for the rows to follow. I say so in its comment instead of triggering a refresh, since a screen will most likely set it once, before results arrive. The description at the top of the class should mention the option too, because it lists what callers configure there.

Tests should pin the default first: without the option, the long example arrives whole with its span at 27 to 33. Then I would check limits of 0, 6 and 11 on that sentence, plus 27 and 26 as the boundary, where 27 leaves it alone and 26 drops only the first letter. A message with an emoji across the cut, one with two matches where both stay coloured, and one with no match cover the rest. Binding uses Android text classes, so these probably need an instrumented or simulated environment.

@@ -6,7 +6,8 @@
  * or file layout in onCreateViewHolder and the binding branch in onBindViewHolder. Callers push
  * results through onDataSourceChanged, the total through onTotalCountChanged and the highlight
  * keyword through setText. The conversation bean set by setSearchDataBean supplies the fallback
- * avatar and enables the header text.
+ * avatar and enables the header text. setMaxLeadLength optionally shortens the beginning of long
+ * text messages, so that the first keyword match appears near the start of its row.
  */
 package com.tencent.qcloud.tuikit.tuisearch.classicui.widget;
 
@@ -66,6 +67,15 @@
     private static final int MESSAGE_TYPE_VIDEO = 5;
     private static final int MESSAGE_TYPE_FILE = 6;
 
+    /**
+     * Value of maxLeadLength that keeps the whole message text.
+     */
+    private static final int LEAD_UNLIMITED = -1;
+    /**
+     * Stands in for the omitted beginning of a shortened message.
+     */
+    private static final String LEAD_ELLIPSIS = "…";
+
     private List<SearchDataBean> mDataList;
     private int mViewType = -1;
 
@@ -119,6 +129,25 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Most characters shown before the first keyword match in a plain text row, or LEAD_UNLIMITED
+     * to show the message from its beginning.
+     */
+    private int maxLeadLength = LEAD_UNLIMITED;
+
+    public int getMaxLeadLength() {
+        return maxLeadLength;
+    }
+
+    /**
+     * Limits the text in front of the first keyword match; 0 starts the row at the match and any
+     * negative value turns the limit off, which is the default. Only stores the value without
+     * notifying the RecyclerView, so the rows change on the next refresh.
+     */
+    public void setMaxLeadLength(int maxLeadLength) {
+        this.maxLeadLength = Math.max(maxLeadLength, LEAD_UNLIMITED);
     }
 
     public int getTotalCount() {
@@ -289,8 +318,10 @@
             default:
                 MessageViewHolderText holderText1 = (MessageViewHolderText) holder;
                 if (text != null) {
-                    // Colors each keyword match in the subtitle blue.
-                    SpannableString spannableString = matcherSearchText(Color.rgb(0, 0, 255), desc, text);
+                    // Colors each keyword match in the subtitle blue. The subtitle is shortened
+                    // first, so the spans are computed on the text that is really shown.
+                    String preview = trimLeadingText(desc, text);
+                    SpannableString spannableString = matcherSearchText(Color.rgb(0, 0, 255), preview, text);
                     holderText1.mTvTextMsg.setText(spannableString);
                 } else {
                     holderText1.mTvTextMsg.setText(desc);
@@ -468,7 +499,7 @@
             return SpannableString.valueOf("");
         }
         SpannableString spannableString = new SpannableString(text);
-        Pattern patter = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Pattern patter = keywordPattern(keyword);
         Matcher matcher = patter.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
@@ -479,4 +510,38 @@
         return spannableString;
     }
 
+    /**
+     * Shared by shortening and highlighting, so both agree on where a match starts.
+     */
+    private static Pattern keywordPattern(String keyword) {
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Replaces the beginning of the text with an ellipsis when more than maxLeadLength characters
+     * stand before the first match. For example, with a limit of 2, keyword "key" in "abcdkey"
+     * gives "…cdkey". Text without a match, or with a match close enough, is returned as it is.
+     */
+    private String trimLeadingText(String text, String keyword) {
+        if (maxLeadLength < 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern(keyword).matcher(text);
+        if (!matcher.find() || matcher.start() <= maxLeadLength) {
+            return text;
+        }
+        int matchStart = matcher.start();
+        int cut = matchStart - maxLeadLength;
+        // Moves past the second half of a surrogate pair, so an emoji is never split.
+        if (cut < matchStart && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut++;
+        }
+        // No gap between the ellipsis and the first visible word.
+        while (cut < matchStart && Character.isWhitespace(text.charAt(cut))) {
+            cut++;
+        }
+        return LEAD_ELLIPSIS + text.substring(cut);
+    }
+
 }
